The image grid always draws a check mark on any item whose bean says it is selected. Callers that want a plain browsing grid, with no marks, have no way to get one without clearing the selection on every bean, and then they lose that selection. Callers also have to walk the list themselves to find out what is selected. Please add a way to turn the check marks on or off without touching the beans, and a way to ask the adapter for the items that are currently selected. The default must stay as it is now: marks shown.

Today the adapter has one rule for the check mark. In `getView` it sets `holder.checkView` to `View.VISIBLE` when `items.get(position).isSelected()` is true and to `View.GONE` otherwise. That is the only thing that decides whether a mark appears. Selection lives on the `RecordGridBean` objects, and the adapter just reflects it. So if a screen wants to show the same pictures without marks, say a read-only gallery before the user enters pick mode, the only route is to clear `selected` on every bean. That throws away the selection the user already made.

The other gap is reading the selection back. The adapter holds the list and knows how to ask each bean `isSelected()`, but it offers nothing that collects the selected beans. Every caller has to write that loop again.

I plan to add a boolean `checkable` field that defaults to `true`, so any adapter built today behaves exactly as before. `setCheckable(boolean)` changes it and calls `notifyDataSetChanged()`, in the same way `setItems` already redraws after a change. If the value does not change, it returns early so the grid does not redraw for nothing. `isCheckable()` reports the current mode. In `getView`, the visibility test becomes `checkable && items.get(position).isSelected()`. It still sets the visibility both ways, which matters because recycled cells keep the mark of whatever they showed before. When `checkable` is false, every cell sets its mark to `GONE`, so a recycled cell that was checked loses its mark correctly.

I considered handling this by hiding the `checkView` once from the caller's side, or by having callers pass a filtered list. Neither works. `getView` resets the visibility on every bind, so a one-off hide would be undone on the next scroll. Filtering the list changes which pictures appear, and that is not what is wanted. The decision has to sit in the same expression that already chooses the visibility.

For reading the selection, `getSelectedItems()` returns a new `ArrayList` with the beans whose `isSelected()` is true, in list order. That needs `java.util.ArrayList` imported next to `List`. It reports bean state whether or not marks are shown. The selection belongs to the beans, and turning marks off is only a display choice, so a caller that hides marks and later asks for the selection should still get it. The no-argument constructor leaves `items` null until `setItems` is called, so `getSelectedItems()` returns an empty list in that case rather than failing. The result is a fresh list, so callers can change it without affecting the adapter's list, which `setItems` stores by reference.

Here is an example with three beans, where only the second reports selected. Today the grid draws a mark on cell 1 only. With the new code and the default `checkable`, cell 1 still has the only mark. After `setCheckable(false)`, cells 0, 1 and 2 all set `checkView` to `GONE`, and `getSelectedItems()` still returns a one-element list holding the second bean. Calling `setCheckable(true)` brings the mark back on cell 1, because nothing on the beans changed. If `setCheckable(false)` is called a second time while already false, it returns at once and no redraw happens.

The header comment currently says a mark appears whenever the bean reports itself selected. That stops being true, so it needs to mention that marks can be switched off and that the selection can be read back. The comment above the visibility line also gets a clause about the disabled case. Callers of the constructors, `setItems`, and the `BaseAdapter` methods see no difference.

A test should pin down four things. First, a fresh adapter shows marks exactly as before. Second, after `setCheckable(false)`, a selected bean's cell has its mark `GONE`, including when the view is recycled from a checked cell. Third, `getSelectedItems()` returns the selected beans in order whatever the mode is, and returns an empty list on an adapter built with no arguments and no items. Fourth, changing the returned list does not change what `getCount()` reports.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one image per RecordGridBean, loaded through Glide from the bean's image
- * path, with a check mark when the bean reports itself selected. Selection state lives on the
+ * path, with a check mark when the bean reports itself selected and check marks are enabled (the
+ * default). setCheckable(false) hides every mark for plain browsing without touching the beans,
+ * and getSelectedItems collects the selected beans. Selection state lives on the
  * beans, so callers change them and then call setItems to redraw. The no-argument constructor
  * leaves items, inflater and context null; setItems supplies only the list.
  */
@@ -19,6 +21,7 @@
 import com.dalvovex.compass.R;
 import com.dalvovex.compass.model2.RecordGridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableImageAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
     private List<RecordGridBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private boolean checkable = true;
 
     /**
      * Keeps the caller's list reference rather than a copy, then redraws every cell.
@@ -33,6 +37,39 @@
     public void setItems(List<RecordGridBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check marks on or off for every cell and redraws. Beans keep their selected
+     * state either way, so switching back on shows the same marks again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Returns the beans that currently report themselves selected, in grid order, as a new list.
+     * Works the same whether or not check marks are shown.
+     */
+    public List<RecordGridBean> getSelectedItems() {
+        List<RecordGridBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (RecordGridBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,8 +112,9 @@
         // 加载图片
         Glide.with(context).load(items.get(position).getImagePath()).into(holder.image);
         // Visibility is set in both directions because a recycled cell still carries the check
-        // state of the item it showed before.
-        holder.checkView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // state of the item it showed before. With check marks disabled every cell hides its mark.
+        boolean showCheck = checkable && items.get(position).isSelected();
+        holder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
